A header/footer master-detail link can only be resolved against the group panel closest to the master object. In a report with nested groups, a link that should follow an outer group cannot be expressed, because the search always stops at the innermost panel. Let callers of getHFSearchInfo optionally say how many group panels further out to go, counting the nearest as zero. If there are not that many panels below the query container, the answer should be null, as when no panel exists today. A negative count should be rejected with IllegalArgumentException. Existing calls must keep their results.

getHFSearchInfo takes only isHeader. It asks findGroupPanel for the panel around masterObject, and findGroupPanel returns the first JetRptGroupPanel or JetRptParallelGroupPanel it meets on the way up. Nothing in either signature lets a caller say that the panel wanted is a different one. The class comment describes the result as the index of the group model that this panel created, packed into an MSchInfo, so the choice of panel decides which group the link follows.

That is fine for a flat report and too narrow for a nested one. Take a master object inside panel B, which sits in panel A, which sits in the query container. The recursion reaches B and returns it, so every header/footer search for that object is about B. A link meant to follow A has no way to be stated, even though A is just as much an ancestor and lies below the container. The parent chain already holds the needed information; the walk simply ends too early.

I want the walk to carry a level. When it reaches a panel and the level is zero, it returns that panel; otherwise it lowers the level by one and continues through getParent. For the example, level 0 still gives B, level 1 gives A, and level 2 runs on to the container and gives null. Today the only possible answer for the same object is B. If the master object is itself a group panel, it counts as level 0, because the check runs on the object before its parent, just as it does now.

The alternative the code suggests is to leave findGroupPanel alone and call it repeatedly from getHFSearchInfo, restarting from the parent of each panel found. That would repeat the cast of getParent outside the recursion and split the stopping rule between two places. Keeping the count inside the walk means the null and container checks at the top apply unchanged at every step. Selecting the outer panel by instance name would also work, but then the caller has to know that name, whereas a distance from the master object needs nothing else.

The program calls getHFSearchInfo(true) and getHFSearchInfo(false) from MasterDetailAPITools, so the one-argument method has to stay. It becomes a call to the two-argument form with level 0, and at level 0 the walk returns at the first panel exactly as before. The new form is public, since the choice belongs to whoever builds the link.

Edge cases need a decision. Too few panels is the same situation as no panel at all, so null is the consistent answer and the existing mobj check already turns it into one. A negative level is different: it would never reach zero, the walk would end at the container, and a caller's mistake would look like an ordinary missing panel. I reject it with IllegalArgumentException before the check on groups, so the mistake shows up whether or not there are groups. An outer panel that no group model claims raises JRScheduleException, the same as the nearest one, and I keep that because returning null would hide a real mismatch.

Two points deserve care. A parallel group panel counts as a level of its own, because the present test treats both panel kinds alike; a caller with a parallel panel between two group panels must count it, and the method comment says so. Also, the walk now goes above the first panel when the level is positive, so the cast to JetRptObject is applied to ancestors it did not reach before. Objects between a panel and the query container are probably all report objects, but that still has to be checked against the report object model.

A test should build the A and B nesting and pin level 0 to the same result as the one-argument call, for header and footer both. It should pin level 1 to A's group and level 2 to null, and expect IllegalArgumentException for -1, including with an empty groups array. A further case with the query container placed between A and B should give null at level 1, which shows that the larger reach still respects the container.

@@ -3,7 +3,8 @@
  * groups, master object and query container for header/footer links, or a buffer cursor for detail
  * links. Each instance fills only the fields its constructor sets and leaves the rest null. For
  * the header/footer form, getHFSearchInfo walks up from the master object to a group panel, finds
- * the index of the group model that panel created, and packs it into an MSchInfo.
+ * the index of the group model that panel created, and packs it into an MSchInfo. The panel is the
+ * nearest one unless the caller gives a level that reaches an enclosing one.
  */
 package jet.rptservice.design.masterdetail;
 
@@ -66,31 +67,46 @@
   }
 
   /**
-   * from field object go up to find the first group panel
+   * from field object go up to find a group panel. Level 0 is the first panel met, level 1 the
+   * next panel enclosing that one, and so on.
    */
-  private static final JetRptObject findGroupPanel(JetRptObject obj, IDataContainer queryDC) {
+  private static final JetRptObject findGroupPanel(JetRptObject obj, IDataContainer queryDC, int level) {
     //check from master object to master dc, in case master object in the group panel
     if( obj == null || obj == queryDC ){
       return null;
     }
-    // Recurses through getParent until a group panel or parallel group panel is found; reaching
-    // null or the query container itself (an identity check) returns null, so the search does not
-    // pass above the container.
+    // Recurses through getParent, and each group panel or parallel group panel met uses up one
+    // level until the wanted one is found; reaching null or the query container itself (an
+    // identity check) returns null, so the search does not pass above the container.
+    int remaining = level;
     if(obj instanceof JetRptGroupPanel ||
        obj instanceof JetRptParallelGroupPanel) {
-      return obj;
-    } else {
-      return findGroupPanel( (JetRptObject)obj.getParent(), queryDC );
+      if(remaining == 0) return obj;
+      remaining--;
     }
+    return findGroupPanel( (JetRptObject)obj.getParent(), queryDC, remaining );
   }
 
+  /**
+   * search info for the group panel nearest to the master object
+   */
   public MSchInfo getHFSearchInfo(boolean isHeader) throws JRScheduleException {
-    // Null comes back when there are no groups or no group panel below the container; the model
-    // chain is read from the first group.
+    return getHFSearchInfo(isHeader, 0);
+  }
+
+  /**
+   * search info for a group panel around the master object. Level 0 is the nearest panel, and each
+   * further level goes one panel outwards; a parallel group panel counts as a level too.
+   */
+  public MSchInfo getHFSearchInfo(boolean isHeader, int level) throws JRScheduleException {
+    if(level < 0) throw new IllegalArgumentException("level: " + level);
+
+    // Null comes back when there are no groups or no group panel at that level below the
+    // container; the model chain is read from the first group.
     if(groups == null || groups.length == 0) return null;
 
     GroupModel model = groups[0].getGroupModel();
-    JetRptObject mobj = findGroupPanel(masterObject, masterDataContainer);
+    JetRptObject mobj = findGroupPanel(masterObject, masterDataContainer, level);
     if(mobj == null) return null;
 
     // A panel that no group model claims raises JRScheduleException rather than returning null.
